A door lock row can stay blank after it is paused and started again. If the snapshot file has not changed since it was last drawn, the row ignores it, although its image was cleared. A snapshot that fails to load is skipped in the same way, and the progress bar hides anyway. The row should show the available snapshot again, and report loading as finished only when it is.

The subscriber decides whether to draw a file by comparing the `tag` on `snapshotImageView` with `file.lastModified()`. That is only sound while the `tag` describes what the view actually shows. `pauseCameraStream` breaks this: it clears the image with `setImageResource(0)` but leaves the `tag` alone. The subscriber breaks it too, because it sets the `tag` and hides the progress bar right after calling `into`, whatever the outcome of the load.

Take a file whose modification time is 1000. The first emission finds a null `tag`, starts the load and stores 1000. A pause then empties the view, but the `tag` is still 1000. If the next subscription delivers the same file, the comparison is 1000 against 1000, so nothing is drawn and the `hide()` call is not reached. The row stays empty until a file with another modification time arrives. With the `tag` reset to null during the pause, the same file compares null against 1000 and is loaded again. A failed load behaves similarly: today 1000 is stored although no image appeared, so a second emission of that file is ignored. Once the error callback resets the `tag`, that second emission starts another attempt.

I could drop the modification time check altogether, but then every emission of an unchanged file would cause a reload, which the check exists to avoid. Keeping the check and making the `tag` truthful is the smaller change. Picasso's `into` accepts a `Callback`, so `onSuccess` can hide the progress bar and `onError` can clear the `tag`. I set the `tag` before starting the load, because Picasso can call back synchronously for a cached image, and the state should already be in place by then. It also means that a repeated emission during a load does not start the load again.

Pausing needs one more step. A load that is still in flight could finish after `setImageResource(0)` and draw the old snapshot into a view that was just cleared. Disposing the subscription does not stop that load, so I call `cancelRequest` on the view before clearing it. Cancelling also drops the callback, so a late result cannot touch the `tag` or the progress bar after a pause. When a load fails, the progress bar is left as it was: if it is still showing, it stays until some load succeeds. `DoorLockListAdapter` constructs this holder, and the constructor keeps its signature.

A test should deliver one file, pause, subscribe again and deliver the same file, then expect a second load. Others should check that a failed load leaves the `tag` null and does not hide the progress bar, that an unchanged file is not reloaded after a success, and that pausing during a load leaves the view empty.

@@ -15,6 +15,7 @@
 
 import com.selrono.controlapp.R
 import com.selrono.data.thirdparty.ring.RingSnapshotRepository
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -93,8 +94,13 @@
     }
 
     private fun pauseCameraStream() {
-        // Setting resource 0 clears the displayed snapshot.
-        containerView.findViewById<ImageView>(R.id.snapshotImageView).setImageResource(0)
+        val snapshotImageView = containerView.findViewById<ImageView>(R.id.snapshotImageView)
+        // A load still in flight would otherwise draw into the view after it has been cleared.
+        Picasso.get().cancelRequest(snapshotImageView)
+        // Setting resource 0 clears the displayed snapshot. The tag is cleared with it, so the
+        // same file is loaded again after a restart.
+        snapshotImageView.setImageResource(0)
+        snapshotImageView.tag = null
         snapshotSubscription?.dispose()
         snapshotRequestJob?.cancel()
     }
@@ -113,16 +119,25 @@
                 snapshotSubscription = client.observeSnapshot()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe { file ->
-                        // The tag holds the last loaded file's modification time to skip reloading the same snapshot
-                        if (file.exists() && containerView.findViewById<ImageView>(R.id.snapshotImageView).tag != file.lastModified()) {
+                        val snapshotImageView = containerView.findViewById<ImageView>(R.id.snapshotImageView)
+                        val lastModified = file.lastModified()
+                        // The tag holds the modification time of the file that is shown or being
+                        // loaded, to skip reloading the same snapshot
+                        if (file.exists() && snapshotImageView.tag != lastModified) {
+                            // Set before the load starts, since Picasso may call back synchronously.
+                            snapshotImageView.tag = lastModified
                             Picasso.get()
                                 .load(file)
-                                .into(containerView.findViewById<ImageView>(R.id.snapshotImageView))
+                                .into(snapshotImageView, object : Callback {
+                                    override fun onSuccess() {
+                                        containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
+                                    }
 
-                            containerView.findViewById<ImageView>(R.id.snapshotImageView).tag = file.lastModified()
-                            // The progress bar hides only after a file that exists and has a new
-                            // modification time has been loaded.
-                            containerView.findViewById<ContentLoadingProgressBar>(R.id.progressBar).hide()
+                                    override fun onError(e: Exception?) {
+                                        // Nothing was drawn, so the same file may be tried again.
+                                        snapshotImageView.tag = null
+                                    }
+                                })
                         }
                     }
 
